Every time the fee query screen opens, only the first community is preselected. Building, unit and house start blank, so staff who check the same household again and again must make three network-backed picks before they can query. The screen should reopen at the last house this account queried, with all four fields filled and the query button usable at once. If that community is no longer among the account's cached communities, or the record belongs to another login, the screen should behave as it does today. Changing any level afterwards should still clear the levels below it as now.

Today `obtainPermissionCommunity` rebuilds `mCommunityDatas` from the cached `obtainCommunitysForChild` list. It then sets `mCid` and `mCname` to entry 0 and writes that name into `mTvCommunityName`. `mBid`, `mUid` and `mHouseId` are never assigned at build time, so they stay null. The `QUERY_FEE` branch rejects the click through its `TextUtils.isEmpty` checks until the user has opened the building, unit and house popups in turn. Each of those popups waits on its own `Fee_Services` request and Handler reply, so repeating a query for the same household costs three round trips and three popups on every visit.

The gap is that the screen has no memory. The only moment the selection is known to be complete and consistent is inside `QUERY_FEE`, just after the four emptiness checks pass and just before the intent to `FeeMain` starts. That is the natural place to record it. The natural place to put it back is the end of `obtainPermissionCommunity`. There the community list has been built and the default first community has been applied, so a restore can override the default or do nothing.

For storage I use a private SharedPreferences file with one key per value. The keys cover the account, the community id, and the building, unit and house ids and names. The community name is not stored: on restore I take it from the matching `FeeQuery` in `mCommunityDatas`, so a renamed community shows its current name. The names of the three lower levels have to be stored, because those lists are only fetched when their field is tapped, and nothing else could fill the labels.

I tie the record to `mTel`, the account value the lookups already send with every request. Several people may share a device, and one account's last house should not open for another. If `mTel` is not yet set when `initView` runs, the saved value and the current one simply differ and nothing is restored. That fails safe. It still has to be checked that the base activity probably fills `mTel` before `initView`, or the feature would never take effect.

The restore checks that the saved community id is still present in `mCommunityDatas`. A user's community permissions can change between logins, and the building lookup must never run against a community the cache no longer offers. When the id is missing, the method returns and the first community stays selected, exactly as today. The loop compares with `savedCid.equals(community.Id)` so that a null id in the list cannot throw.

The three lower levels are restored all or nothing. If any of the saved building, unit or house ids is empty, only the community is applied and the lower fields stay blank. A house without its unit or building would break the cascade: the item listener compares picks against `mBid` and `mUid` and clears the lower levels on a change. A half-filled chain would not let `QUERY_FEE` pass anyway, since it checks all four ids. In practice the saved record is always complete, because it is written only after `QUERY_FEE`'s checks pass. The guard matters mainly for a stored file that is missing or damaged.

Another option is to restore only the community and leave the lower levels to be fetched. That saves little, since the community was already prefilled with the first entry for most single-community users. A third option is to refetch the building, unit and house lists on open, to confirm the saved ids still exist. That puts three requests and loading views on every visit, even when the user wants a different house, and the Handlers would open popups the user never asked for. So I restore the ids and labels and leave validation to the server when `FeeMain` queries. The user can still correct any level through the usual popups, and the existing clearing in `initListener` keeps the levels consistent.

An example: the cache yields communities C1 and C2, and the stored record holds this account's tel, C2, building B5, unit U2 and house H301. Under the present lines, opening the screen gives `mCid` = C1, `mTvCommunityName` shows C1's name, and the other three ids are null. Pressing query then shows "请完善以上所有信息". Under the new lines, `mCid` = C2 with C2's current name, `mBid` = B5, `mUid` = U2 and `mHouseId` = H301, with their stored names in the three fields. Pressing query passes the checks, stores the same record again and starts `FeeMain` with CID C2, HouseID H301 and the stored house name.

A second example: the same record, but the cache now yields only C1 and C3. The restore finds no C2 and returns, so the screen opens with C1 selected and blank lower fields. That is the present behaviour unchanged.

The null-cache path in `obtainPermissionCommunity` returns before the restore call, so it still only shows its tip. The restore is reached only after the default has been applied, so it either refines a valid state or leaves it alone.

Interaction with the popups stays coherent. After a restore, tapping the building field fetches the list for the restored `mCid`. Picking the restored building again hits the `pickId.equals(mBid)` early return and keeps the selection. Picking a different one clears unit and house as before. Picking a different community clears all three lower levels. The next successful query overwrites the record, so the memory always follows the last house actually queried rather than the last thing tapped.

Writing happens with `apply()`, so the click does not block on disk before starting `FeeMain`. The order inside `QUERY_FEE` puts the save after the validation return and before `startActivity`, so a rejected click stores nothing. The extras sent to `FeeMain` are unchanged: CID, HouseID and HouseName with the same values.

The edits are the new `Context` and `SharedPreferences` imports, the key constants beside the view id constants, and the save and restore methods next to `obtainPermissionCommunity`. Several comments also become incomplete and need mending. The file header says the first community is preselected. The `initView` comment says `obtainPermissionCommunity` writes only the community field. The javadoc of `obtainPermissionCommunity` describes selecting the first community only. The `QUERY_FEE` branch gains a short note about storing the selection.

A test should pin down four cases. A stored record whose community is in the cache, for the same tel, restores all four ids and labels. A record for another tel, or with a community missing from the cache, leaves entry 0 selected and the lower ids null. A record missing the house id restores only the community. A rejected query click writes nothing, while an accepted one writes the exact ids and names that go into the intent.

@@ -1,14 +1,17 @@
 /*
  * Lets the user narrow a fee lookup from community to building, unit and house, then opens FeeMain
  * for the chosen house. The community list comes from cached data when the screen is built, and
- * its first entry is preselected. Each lower level is fetched through Fee_Services only when its
+ * its first entry is preselected, unless the last house this account queried can be restored, in
+ * which case all four levels start filled. Each lower level is fetched through Fee_Services only when its
  * field is tapped, and the reply arrives on a Handler that fills that level's list and opens the
  * shared bottom popup. The selected ids and names live in fields, and picking at one level clears
  * every level below it, so the query button works only after all four ids are set.
  */
 package com.zenrotec.Property.Activity.Fee;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +57,20 @@
     private final static int SELECT_HOUSE = R.id.tv_house_name;
     private final static int QUERY_FEE = R.id.tv_query_fee;
 
+    /**
+     * Preferences file and keys for the last house a fee query was opened for, so the next visit
+     * starts from that selection instead of only the first community.
+     */
+    private final static String PREFS_LAST_QUERY = "fee_query_last_selection";
+    private final static String KEY_TEL = "tel";
+    private final static String KEY_CID = "cid";
+    private final static String KEY_BID = "bid";
+    private final static String KEY_BNAME = "bname";
+    private final static String KEY_UID = "uid";
+    private final static String KEY_UNAME = "uname";
+    private final static String KEY_HOUSE_ID = "house_id";
+    private final static String KEY_HOUSE_NAME = "house_name";
+
     private TextView mTvCommunityName;
     private TextView mTvBuildingName;
     private TextView mTvUnitName;
@@ -69,7 +86,8 @@
     @Override
     public void initView() {
         // The lists are created before obtainPermissionCommunity runs below, which fills
-        // mCommunityDatas and writes into mTvCommunityName, so both the lists and the view lookups
+        // mCommunityDatas and writes into mTvCommunityName, and also into the building, unit and
+        // house fields when it restores the last query, so both the lists and the view lookups
         // must come first.
         setContentView(R.layout.module_activity_fee_query_main3);
         mDatas = new ArrayList<>();
@@ -108,7 +126,8 @@
     /**
      * Rebuilds the community choices from the inherited obtainCommunitysForChild cache as FeeQuery
      * id/name pairs, with no network request, and selects the first one so the building lookup has
-     * a community id from the start. A null cache only shows a tip and leaves mCid unset.
+     * a community id from the start. It then tries to restore the last query of this account, which
+     * may replace that default. A null cache only shows a tip and leaves mCid unset.
      */
     private void obtainPermissionCommunity() {
         mCommunityDatas.clear();
@@ -124,6 +143,70 @@
         mCid = mCommunityDatas.get(0).Id;
         mCname = mCommunityDatas.get(0).Name;
         mTvCommunityName.setText(mCommunityDatas.get(0).Name);
+        restoreLastSelection();
+    }
+
+    /**
+     * Puts back the community, building, unit and house of the last query if it was made by the
+     * same account and its community is still among the cached communities. The three lower levels
+     * are restored only as a whole, so a partial record never leaves a house without its unit or
+     * building. Otherwise the default first community stays selected.
+     */
+    private void restoreLastSelection() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_QUERY, Context.MODE_PRIVATE);
+        if (!TextUtils.equals(prefs.getString(KEY_TEL, null), mTel)) {
+            return;
+        }
+        String savedCid = prefs.getString(KEY_CID, null);
+        if (TextUtils.isEmpty(savedCid)) {
+            return;
+        }
+        FeeQuery savedCommunity = null;
+        for (FeeQuery community : mCommunityDatas) {
+            if (savedCid.equals(community.Id)) {
+                savedCommunity = community;
+                break;
+            }
+        }
+        if (savedCommunity == null) {
+            return;
+        }
+        mCid = savedCommunity.Id;
+        mCname = savedCommunity.Name;
+        mTvCommunityName.setText(mCname);
+
+        String bid = prefs.getString(KEY_BID, null);
+        String uid = prefs.getString(KEY_UID, null);
+        String houseId = prefs.getString(KEY_HOUSE_ID, null);
+        if (TextUtils.isEmpty(bid) || TextUtils.isEmpty(uid) || TextUtils.isEmpty(houseId)) {
+            return;
+        }
+        mBid = bid;
+        mBname = prefs.getString(KEY_BNAME, null);
+        mTvBuildingName.setText(mBname);
+        mUid = uid;
+        mUname = prefs.getString(KEY_UNAME, null);
+        mTvUnitName.setText(mUname);
+        mHouseId = houseId;
+        mHouseName = prefs.getString(KEY_HOUSE_NAME, null);
+        mTvHouseName.setText(mHouseName);
+    }
+
+    /**
+     * Records the selection the query button just accepted, together with the account it belongs
+     * to, so restoreLastSelection can offer it again on the next visit.
+     */
+    private void saveLastSelection() {
+        getSharedPreferences(PREFS_LAST_QUERY, Context.MODE_PRIVATE).edit()
+                .putString(KEY_TEL, mTel)
+                .putString(KEY_CID, mCid)
+                .putString(KEY_BID, mBid)
+                .putString(KEY_BNAME, mBname)
+                .putString(KEY_UID, mUid)
+                .putString(KEY_UNAME, mUname)
+                .putString(KEY_HOUSE_ID, mHouseId)
+                .putString(KEY_HOUSE_NAME, mHouseName)
+                .apply();
     }
 
     /**
@@ -335,6 +418,9 @@
                     showTip("请完善以上所有信息");
                     return;
                 }
+                // The accepted selection is stored for this account so the next visit reopens at
+                // the same house.
+                saveLastSelection();
                 // Only the community id, house id and house name go to FeeMain; the building and
                 // unit ids serve only to narrow the lists.
                 Intent intend = new Intent(this, FeeMain.class);
